Every read in the catch repository that returns a list of catches spells out its own conversion from stored rows to domain items. The same nested mapping stands in six flow queries, and the backup export repeats its inner half once more. Anyone adding a list query has to copy that expression, and any change to how lists are converted has to be made in seven places. Please have the conversion of catch lists stated once and make the list reads shorter. Method signatures, emitted values, their order and the exported backup must stay as they are.

The list reads all have the same shape. Each calls one DAO query and then applies a map whose lambda names the emitted list and maps it again with toDomain on each item. getAllActiveCatches, getInboxCatches, getCatchesByLocker, getCatchesByType, getAllRecipes and searchCatches differ only in the DAO call and its argument, yet the part that differs is the shorter half of each line. exportBackupJson does the inner step again on the plain list it gets from getAllForBackup.

The cause is that the class has a conversion for one row but none for a list of rows, so every caller builds the list step itself. Nothing is broken by this today, because the copies agree. The cost comes later: if the list conversion ever needs something beyond calling toDomain on each row, all seven spots have to be found and changed together, and a missed one would make a single screen or the backup differ quietly from the rest.

I want two small private extensions, one built on the other. toDomainList turns a list of entities into a list of domain items, and mapToDomain applies it to each list a flow emits. A flow extension alone would cover the six queries but leave the export with its own copy. A list extension alone would still leave an outer map in every query. With both, the rule for a list is written once and each query says only which DAO call it stands for.

I considered one generic function that takes the conversion as a parameter, which could serve lockers as well. The locker list in the export is converted in a single expression, though, and passing a function in at every call would bring back much of the noise I am trying to remove. I leave that line alone and keep the helpers typed to catches. They stay private to the class, next to the row conversions they rely on, so the repository interface gains nothing.

Once the mapping has a name, each query body is a single delegation, so I write those six as expression bodies with the return type still spelled out. Keeping the type explicit matters for overrides, since the public signature should not depend on inference. getCatchById and its like keep their braces: they convert one nullable row, not a list, and have no share in this duplication.

Take an emission of two rows with ids 7 and 3 from getInboxCatches. Today the outer map receives that list, the inner one calls toDomain on 7 and then on 3, and the collector gets two items in that order. With the helpers, mapToDomain hands the same list to toDomainList, which makes the same two calls in the same order. An empty emission gives an empty list both ways. The inbox view model collects this flow and needs no change, and neither do the home, cookbook and settings view models that collect the others.

The flow stays as lazy as before, because mapToDomain only wraps the DAO flow with the same map operator and nothing runs until someone collects. An exception thrown while converting a row still surfaces during collection. For the export, toDomainList produces the list that goes into the payload as allCatches, so the serialized content comes from the same items in the same order. One thing the compiler will confirm is that every one of these queries yields lists of CatchItemEntity; that is probably so, given that toDomain already applies to their elements.

No new import is needed, since Flow and its map operator are already in use here. A test could use a fake DAO whose flow emits an empty list and then two rows, and check that each of the six reads gives an empty list and then two matching items in order. A second check would export a backup with two stored catches and confirm that both appear in the payload in the order the DAO returned them. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -36,25 +36,20 @@
         prettyPrint = true 
     }
 
-    override fun getAllActiveCatches(): Flow<List<CatchItem>> {
-        return catchDao.getAllActiveCatches().map { list -> list.map { it.toDomain() } }
-    }
-
-    override fun getInboxCatches(): Flow<List<CatchItem>> {
-        return catchDao.getInboxCatches().map { list -> list.map { it.toDomain() } }
-    }
-
-    override fun getCatchesByLocker(lockerId: Long): Flow<List<CatchItem>> {
-        return catchDao.getCatchesByLocker(lockerId).map { list -> list.map { it.toDomain() } }
-    }
-
-    override fun getCatchesByType(type: ContentType): Flow<List<CatchItem>> {
-        return catchDao.getCatchesByType(type).map { list -> list.map { it.toDomain() } }
-    }
-
-    override fun getAllRecipes(): Flow<List<CatchItem>> {
-        return catchDao.getAllRecipes().map { list -> list.map { it.toDomain() } }
-    }
+    override fun getAllActiveCatches(): Flow<List<CatchItem>> =
+        catchDao.getAllActiveCatches().mapToDomain()
+
+    override fun getInboxCatches(): Flow<List<CatchItem>> =
+        catchDao.getInboxCatches().mapToDomain()
+
+    override fun getCatchesByLocker(lockerId: Long): Flow<List<CatchItem>> =
+        catchDao.getCatchesByLocker(lockerId).mapToDomain()
+
+    override fun getCatchesByType(type: ContentType): Flow<List<CatchItem>> =
+        catchDao.getCatchesByType(type).mapToDomain()
+
+    override fun getAllRecipes(): Flow<List<CatchItem>> =
+        catchDao.getAllRecipes().mapToDomain()
 
     /**
      * A missing row comes through as null on the flow instead of ending it.
@@ -67,9 +62,8 @@
         return catchDao.getCatchById(id)?.toDomain()
     }
 
-    override fun searchCatches(query: String): Flow<List<CatchItem>> {
-        return catchDao.searchCatches(query).map { list -> list.map { it.toDomain() } }
-    }
+    override fun searchCatches(query: String): Flow<List<CatchItem>> =
+        catchDao.searchCatches(query).mapToDomain()
 
     /**
      * Returns whatever the DAO's insert returns for the converted entity, including the id already
@@ -109,7 +103,7 @@
     override suspend fun exportBackupJson(): String {
         // Both tables are read through their backup queries and converted to domain models, since
         // the payload serializes CatchItem and Locker, not the entities.
-        val allCatches = catchDao.getAllForBackup().map { it.toDomain() }
+        val allCatches = catchDao.getAllForBackup().toDomainList()
         val allLockers = lockerDao.getAllForBackup().map { it.toDomain() }
         val backupData = CatchBackupPayload(
             version = 1,
@@ -181,6 +175,20 @@
         )
     }
 
+    /**
+     * The one place where a list of catch rows becomes domain items. Order and length are kept.
+     */
+    private fun List<CatchItemEntity>.toDomainList(): List<CatchItem> {
+        return map { it.toDomain() }
+    }
+
+    /**
+     * Converts every list the DAO's flow emits, so a list query only has to name its DAO call.
+     */
+    private fun Flow<List<CatchItemEntity>>.mapToDomain(): Flow<List<CatchItem>> {
+        return map { it.toDomainList() }
+    }
+
     private fun CatchItem.toEntity(): CatchItemEntity {
         return CatchItemEntity(
             id = id,
